Today the sliding-puzzle tests only check a tap on the cell beside the gap in its own row, and a tap two rows away. Nothing checks that a piece directly above or below the gap can slide in, or that a piece touching the gap only at a corner is refused. A mistake in vertical or diagonal adjacency would go unnoticed on every board size. Both cases should be covered.

The existing game test finds the gap and taps the cell next to it in the same row. That is the left neighbour, or the right one when the gap is in the first column. It then taps a cell two rows away in the same column and expects the "Invalid move!" toast. With position p stored at cells[p % d][p / d] and laid out row by row in the GridView, those two taps only cover the horizontal rule and the clearly far case. A wrong vertical offset would pass every test, and so would a loose distance check that accepts corners. A rule such as "row or column differs by at most one" is exactly that kind of slip.

I want a separate test per size that taps a diagonal neighbour first and then a vertical neighbour. The code that finds the gap lives inline in the existing test: a piece-number formula, size * size minus empty_cell_location, and then a scan. I copy that scan into a small instance helper next to tap, because it needs size. I leave the existing test untouched, so none of its checks change. The new test seeds imageID the same way the existing test does, starts the game and idles three seconds so the shuffle has run, then finds the gap position. It reads the gap's piece number from the board at that position rather than recomputing it.

The diagonal cell is the horizontal neighbour shifted one row up, or down when the gap is in the top row. The vertical cell is at - size, or at + size in the top row. Both always exist because every size is at least 3. For a 3x3 gap at position 0, the diagonal is 1 + 3 = 4 and the vertical is 3. For a gap at 4, the diagonal is 3 - 3 = 0 and the vertical is 1. The diagonal never equals the vertical cell or the gap, so the two taps test different things.

Order matters. I tap the diagonal first, while the move count is still 0. The refusal must then show the "Invalid move!" toast and leave "Move: 0". The fresh game in the reshuffle test shows "Move: 0", and the first tap in the existing test yields "Move: 1", so starting at 0 is established. Because the refused tap leaves the board unchanged, the vertical tap is still next to the gap. It must give "Move: 1", and the gap piece must then sit in the tapped cell, which is the same check the horizontal case makes.

The helper returns a position, not a piece number, and it does not alter the shared static solved or board helpers. Other test classes rely on solved, and it keeps its signature and meaning.

@@ -126,6 +126,19 @@
         // getChildAt takes an index among the visible children, so the first visible position is
         // subtracted; the id argument is 0.
         grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, 0);
+    }
+
+    /**
+     * Finds the position of the gap, whose piece number is size*size minus empty_cell_location.
+     */
+    private int gapPosition(Activity game) {
+        int gap = size * size - (int) ReflectionHelpers.getField(game, "empty_cell_location");
+        int[][] cells = board(game);
+        int at = 0;
+        while (cells[at % size][at / size] != gap) {
+            at++;
+        }
+        return at;
     }
 
     private static String text(Activity activity, int id) {
@@ -243,6 +256,26 @@
     }
 
     @Test
+    public void cellAboveOrBelowTheGapMovesButADiagonalOneDoesNot() {
+        save.edit().putInt("imageID", id("drawable", "impuzzle" + suffix + "_1")).commit();
+        Activity game = Screens.start(gamePlay);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int at = gapPosition(game);
+        int gap = board(game)[at % size][at / size];
+        // A diagonal neighbour touches the gap only at a corner, so the tap must be refused and
+        // leave the move count at 0.
+        int diagonal = (at % size > 0 ? at - 1 : at + 1) + (at / size > 0 ? -size : size);
+        tap(game, diagonal);
+        assertEquals("Invalid move!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Move: 0", text(game, R.id.you_win_text));
+        // The cell in the row above, or below when the gap is in the top row, is a valid move.
+        int vertical = at / size > 0 ? at - size : at + size;
+        tap(game, vertical);
+        assertEquals("Move: 1", text(game, R.id.you_win_text));
+        assertEquals(gap, board(game)[vertical % size][vertical / size]);
+    }
+
+    @Test
     public void gameMenuChangesSizeImageAndReshuffles() {
         // Any size other than the current one: 5, or 6 when the current size is 5.
         int other = size == 5 ? 6 : 5;
